Two screen tests walk through many unrelated flows in a single run. One visits every shortcut on Home in turn; the other opens an exam route, reads a point, plays its video and marks it studied. The first step that breaks ends the run, so everything after it goes unchecked and the report says only that the whole walk failed. Each Home shortcut, and each of the point's detail, video and studied mark, should pass or fail by itself. No existing check may be lost, including what the long walks prove only through their order.

The Home test homeShortcutsReachTheirScreens is one long walk. It logs in a student with a last result, launches the app, and then visits the ПДД tab, a topic, the mistakes, the exam route, the AI instructor, the exam, the notifications twice and the history, returning to Home between them. The routes test routesListDetailPointStudiedAndVideo has the same shape: the list, a route, a point's detail, its video, and finally the studied mark.

The cause of the trouble is simply that these steps share one test method. Every waitFor or assertEquals that fails throws, and nothing after it runs. The steps are not a story in which each depends on the one before; they are independent entries that happen to start from the same place, Home in one case and the start point in the other.

Take the mistakes screen as an example. Suppose its title stops appearing, so that waitFor("Мои ошибки") never succeeds. Under the present lines the walk has already checked "Продолжить" and the topic row, then stops. The exam route, the AI instructor, the exam with its request body, the bell, the notifications banner and the last result are never tried. The report shows one red test whose name covers all nine shortcuts. Under the new lines the same fault turns only mistakesRowOpensTheMistakes red, and the other eight shortcuts still run and report their own state.

The routes test gives a second example. If the player never shows its length, waitFor("/ 0:01", substring = true) fails, and the present lines never reach "Отметить изученной", "Изучено 1 из 4" or the assertion that route_point_id is 11. A fault in the player therefore hides whether marking a point works. With the flows separated, the video case is red and the studied case still answers its own question.

I considered keeping the walks and collecting failures as they go, catching each one and throwing them together at the end. That does not suit screens. After a failed step the app may be left on the wrong screen, so the next step would fail for a reason that has nothing to do with it, and the report would be longer without being clearer. A fresh start for each flow is the only arrangement in which one red result means one broken thing.

A parameterised test over pairs of a row text and an expected title also comes to mind, but the shortcuts are less alike than they look. "Продолжить" and the exam route lead to tabs and are left through the "Главная" tab, the mistakes are left by their own "Назад" arrow, the bell is found by content description, and the exam checks its request. A table would need enough special columns to be harder to read than nine short methods with plain names.

What the cases share goes into one private function per class. homeWithALastResult does the login, the launch and the wait for "Иван Иванов" that the walk does today. openStartPoint does the way from launchHome to the point titled "1. Старт у ГИБДД", and it keeps the checks met on that way: both routes listed, and "Изучено 0 из 4" before anything is marked. Those checks now run for each of the three point cases, which is harmless, since none of them can get further without the list and the route anyway.

The local function back inside the Home walk only forwards to backHome with the same default. It was a shorthand for a method that returned to Home eight times; with one return per case it earns nothing, so the cases call backHome directly. The way back stays the same for every shortcut: the tab where the walk uses the tab, the arrow where it uses the arrow, and the default elsewhere. I keep the return in each case that has one today, because returning to a reloaded Home is part of what the walk checks.

The part that needs care is what the long walks prove only by their order. After the exam is left unfinished, the walk still finds "Последний результат" and a row containing "правильно" on Home. Once the last result has its own case with no exam before it, that fact would silently go unchecked. So the exam case looks for both texts again after it has returned to Home.

The notifications carry a similar hidden check. The walk opens the list through the bell, goes back, and then expects the banner to say "Новые уведомления от автошколы: 2". That shows that merely opening the list marks nothing read. The bell case therefore ends by seeing that banner with its count of 2, while the banner's own case starts from a fresh Home and clicks it.

In the routes test the order proves that watching a video does not count as studying the point, since the "Отметить изученной" button is still there to press after the player closes. The video case now says so outright: once "Начало движения" is gone, the button must still exist. I use assertExists there and not a scroll and a click, because pressing the button belongs to the studied case, which follows it with "Точка изучена", the count of 1 from 4 and the id 11.

For this to hold, each case has to start with a clean server and a clean app. The base class probably sets both up anew for every test method, as is usual with a rule-based setup, and that is worth confirming on a first run. The exam assertions depend on it only lightly: the login step itself starts a topic test, so the exam case first waits for "Вопрос 1 из", and only then reads the last start_test body, which by that time is the exam's.

The price is time. Home is launched nine times for the shortcuts where it was launched once, and the way to the start point is walked three times. I accept that, since these screens are cheap to reach and the alternative is a report that has to be rerun after every fix to learn what else is broken. Splitting further, say the exam's screen from its request body, would buy little, because the body means nothing if the exam does not open.

To judge the result, I want every text, request field and way back from the two walks to be present in exactly the case whose name describes it, or in the shared start. Breaking one shortcut on purpose should redden one Home case, and breaking the player should leave the detail and studied cases green. The two old method names go away, so any run configuration that selects one of them by name needs the new ones; probably nothing else refers to them.

@@ -83,35 +83,63 @@
         see("$correct из $total правильно")
     }
 
-    @Test
-    fun homeShortcutsReachTheirScreens() {
+    /** Opens Home for a student with a last result: where the test of every shortcut starts. */
+    private fun homeWithALastResult() {
         studentWithALastResult()
         launch()
         waitFor("Иван Иванов")
-        // Each step back waits for the dashboard reload; by default it uses the system back press.
-        fun back(through: () -> Unit = { Espresso.pressBack() }) = backHome(through)
+    }
+
+    @Test
+    fun continueButtonOpensThePddTab() {
+        homeWithALastResult()
         click("Продолжить")
         waitFor("Выберите раздел")
         // "Продолжить" opens the ПДД tab, so the return goes through the Home tab rather than a
         // back press.
-        back { tab("Главная") }
+        backHome { tab("Главная") }
+    }
+
+    @Test
+    fun topicRowOpensTheTopicToContinue() {
+        homeWithALastResult()
         see("Дорожные знаки")
         click("Дорожные знаки")
         waitFor("Тема 2 из 5")
-        back()
+        backHome()
+    }
+
+    @Test
+    fun mistakesRowOpensTheMistakes() {
+        homeWithALastResult()
         see("Ошибки")
         click("Ошибки")
         waitFor("Мои ошибки")
         // The mistakes screen is left through its own back arrow.
-        back { compose.onNodeWithContentDescription("Назад").performClick() }
+        backHome { compose.onNodeWithContentDescription("Назад").performClick() }
+    }
+
+    @Test
+    fun examRouteRowOpensTheRoutesTab() {
+        homeWithALastResult()
         see("Экзаменационный маршрут")
         click("Экзаменационный маршрут")
         waitFor("Точки экзамена · Шадринск")
-        back { tab("Главная") }
+        backHome { tab("Главная") }
+    }
+
+    @Test
+    fun aiInstructorRowOpensTheAssistant() {
+        homeWithALastResult()
         see("AI-инструктор")
         click("AI-инструктор")
         waitFor("Онлайн-помощник по ПДД")
-        back()
+        backHome()
+    }
+
+    @Test
+    fun examRowStartsAnExamAndLeavingItKeepsTheLastResult() {
+        homeWithALastResult()
         see("Экзамен")
         click("Экзамен")
         waitFor("Пробный экзамен")
@@ -119,14 +147,34 @@
         // The exam is started with type exam and 20 questions.
         assertEquals("exam", lastBody("start_test")["test_type"].asString)
         assertEquals(20, lastBody("start_test")["count"].asInt)
-        back()
+        backHome()
+        // An exam left unfinished does not take the last result off Home.
+        see("Последний результат")
+        see("правильно", substring = true)
+    }
+
+    @Test
+    fun bellOpensTheNotificationsAndMarksNoneRead() {
+        homeWithALastResult()
         compose.onNodeWithContentDescription("Уведомления").performClick()
         waitFor("Непрочитанных: 2")
-        back()
+        backHome()
+        // Opening the list alone leaves both notifications unread.
+        see("Новые уведомления от автошколы: 2")
+    }
+
+    @Test
+    fun unreadBannerOpensTheNotifications() {
+        homeWithALastResult()
         see("Новые уведомления от автошколы: 2")
         click("Новые уведомления от автошколы: 2")
         waitFor("Непрочитанных: 2")
-        back()
+        backHome()
+    }
+
+    @Test
+    fun lastResultRowOpensTheHistory() {
+        homeWithALastResult()
         see("Последний результат")
         // The last-result row ends in "правильно", so a substring match finds it.
         compose.onNodeWithText("правильно", substring = true).performClick()
@@ -262,8 +310,8 @@
 
 /** J12: the exam routes, a route's map and points, a point's detail, marking it studied, its video. */
 class RoutesTest : AppTestBase() {
-    @Test
-    fun routesListDetailPointStudiedAndVideo() {
+    /** Goes through the routes list and route №1 to its first point, checking each on the way. */
+    private fun openStartPoint() {
         launchHome()
         tab("Маршрут")
         waitFor("Экзаменационные маршруты")
@@ -275,10 +323,20 @@
         see("Старт у ГИБДД")
         click("Старт у ГИБДД")
         waitFor("1. Старт у ГИБДД")
+    }
+
+    @Test
+    fun aPointShowsItsDetail() {
+        openStartPoint()
         waitFor("Ориентир · Простой")
         waitFor("• Пристегнуть ремень")
         waitFor("• Не включён указатель поворота")
         waitFor("• п. 8.1")
+    }
+
+    @Test
+    fun aPointsVideoPlaysAndDoesNotMarkItStudied() {
+        openStartPoint()
         // The player shows the video's title and controls, and the length (1 s) of the file it loaded
         // from the point's video_url on the stand-in.
         compose.onNodeWithContentDescription("Смотреть").performScrollTo().performClick()
@@ -287,6 +345,13 @@
         waitFor("/ 0:01", substring = true)
         compose.onNodeWithContentDescription("Закрыть").performClick()
         waitGone("Начало движения")
+        // The point still waits to be marked: watching its video is not studying it.
+        compose.onNodeWithText("Отметить изученной").assertExists()
+    }
+
+    @Test
+    fun aPointMarkedStudiedCountsInItsRoute() {
+        openStartPoint()
         compose.onNodeWithText("Отметить изученной").performScrollTo().performClick()
         waitFor("Точка изучена")
         waitFor("Изучено 1 из 4")
